When several change actions reach the same diary item before one layout pass, only the first is acted on. An item that is updated and then removed is refreshed but never animates out. An action is also lost when the item shifts position in the same pass, and a payload that is not a change action crashes the animator.

Every item should be refreshed if any of its actions asks for it, and should then animate according to the latest add, merge or removal. Position shifts must not suppress this. Unrelated payloads should simply get the default animation.

The animator turns a change payload into a call on the holder in two steps. `recordPreLayoutInformation` stores an action before layout, and `animateChange` reads it back and calls `refresh`, `animateIn` or `animateOut`. Whatever the first step fails to store is gone for good, because `animateChange` receives only the two holders and the two info objects. All three symptoms start in that first step.

The most visible loss comes from `payloads[0]`. RecyclerView collects the payloads of all `notifyItemChanged(position, payload)` calls made for an item before a layout, so the list can hold more than one entry. With `[UPDATED, REMOVED]`, the present code stores `UPDATED`, calls `refresh` and never calls `animateOut`. With `[REMOVED, ADDED]`, it stores `REMOVED` and animates the item out, although the latest action says that the item belongs there.

The second loss is the condition `changeFlags == FLAG_CHANGED`. The flags are a bit mask, and RecyclerView adds `FLAG_MOVED` when the item's adapter position differs from its old one. If a row is inserted above an item that also receives `UPDATED`, the mask contains both flags, the equality is false, and the default info is recorded without any action. Testing the `FLAG_CHANGED` bit fixes this. It also admits combinations with other flags, which should be harmless: the recorded object still carries the bounds from `setFrom`, and the action is read only in `animateChange`.

The third problem is the cast. The parameter is a `List<Any>`, so a payload of another type in first place throws during layout. Using `filterIsInstance` to select the `ChangeAction` values covers both cases that matter here. A list with only foreign payloads yields no actions and goes to `super`, while a foreign payload in front of `ADDED` no longer hides it. I don't want to swallow the exception with a safe cast on the first element alone, because that would still ignore the valid action behind it.

Next I have to decide what several actions mean together. Running all of them in order is tempting, but `animateOut` followed at once by `animateIn` would start two opposing transitions on the same holder. Picking a single winner is too coarse as well: for `[ADDED, UPDATED]` it would drop either the refresh or the entrance. `UPDATED` is different in kind from the other three, since it asks for `refresh` and not for a transition. So I refresh once if `UPDATED` occurs anywhere, and then run only the last action that is not `UPDATED`. Refreshing first should also let the transition start with current content.

`DiaryItemChangeInfo` is built from one action, so it cannot carry this list. Widening it would touch a type that other code probably uses, and a side map keyed by holder would need its own cleanup. A small private subclass of `ItemHolderInfo` inside the animator is enough, because the same class writes and reads it. The enum `DiaryItemChangeInfo.ChangeAction` stays the payload type, so senders keep passing what they pass now. It is still worth checking that nothing else expects the recorded info to be a `DiaryItemChangeInfo`.

With the new lines, `[UPDATED, REMOVED]` gives `refresh` and then `animateOut`, and `[REMOVED, ADDED]` gives only `animateIn`. A lone `UPDATED` still gives one `refresh`; the search for a last transition then returns null, so the `when` needs an `else` branch that does nothing. A lone `ADDED`, `MERGED` or `REMOVED` reaches the same call as before. Two `UPDATED` payloads still cause one refresh, not two.

The interface checks remain, so a holder that is not a `ListItemHost` or an `ItemInteraction` is still skipped without error. The call to `super.animateChange` still follows the custom action and gets its bounds from the recorded info. The program installs this animator on a RecyclerView through its no-argument constructor, which is unaffected. The comments about the first payload, the exact flag and the throwing cast all become false, so they have to be rewritten along with the logic.

Tests should use a holder that implements both interfaces and records its calls. They should pin the order of calls for `[UPDATED, REMOVED]` and `[ADDED, UPDATED]`, and the single `animateIn` for `[REMOVED, ADDED]`. A further case should pass `FLAG_CHANGED` combined with `FLAG_MOVED` and expect the action to run. The last should pass only a string payload and expect neither an exception nor a custom call.

@@ -1,8 +1,8 @@
 /*
  * Adds diary-specific change handling to RecyclerView's default animator. When an item changes
- * with a payload, the first payload is taken as a ChangeAction and recorded in a
- * DiaryItemChangeInfo. animateChange then uses that action to call refresh, animateIn or
- * animateOut on the new holder, and the default change animation still runs afterwards. Added
+ * with payloads, every ChangeAction among them is recorded in a DiaryItemChangesInfo.
+ * animateChange then calls refresh on the new holder if any action is UPDATED, and animateIn or
+ * animateOut for the last other action. The default change animation still runs afterwards. Added
  * items appear at once, with no fade.
  */
 package activity.diary.day.view.list
@@ -20,14 +20,14 @@
         changeFlags: Int,
         payloads: List<Any>
     ): ItemHolderInfo {
-        // Only an exact FLAG_CHANGED with a payload, as sent by notifyItemChanged(position,
-        // payload), takes this path; other flag combinations fall through to the default. A first
-        // payload that is not a ChangeAction makes the cast throw.
-        return if (changeFlags == FLAG_CHANGED && payloads.isNotEmpty()) {
-            val action = payloads[0] as DiaryItemChangeInfo.ChangeAction
-            val diaryItemChangeInfo = DiaryItemChangeInfo(action)
+        // One layout pass can collect several payloads for an item, one for each
+        // notifyItemChanged(position, payload). Payloads of other types are ignored here.
+        val actions = payloads.filterIsInstance<DiaryItemChangeInfo.ChangeAction>()
+        // FLAG_CHANGED can be combined with other flags, such as FLAG_MOVED when a row is inserted
+        // above the item in the same pass.
+        return if ((changeFlags and FLAG_CHANGED) != 0 && actions.isNotEmpty()) {
             // setFrom records the holder's bounds and returns the same info object.
-            diaryItemChangeInfo.setFrom(viewHolder)
+            DiaryItemChangesInfo(actions).setFrom(viewHolder)
         } else {
             super.recordPreLayoutInformation(state, viewHolder, changeFlags, payloads)
         }
@@ -39,14 +39,16 @@
         preInfo: ItemHolderInfo,
         postInfo: ItemHolderInfo
     ): Boolean {
-        if (preInfo is DiaryItemChangeInfo) {
+        if (preInfo is DiaryItemChangesInfo) {
             // Holders without the matching interface are skipped without error.
-            when (preInfo.action) {
-                DiaryItemChangeInfo.ChangeAction.UPDATED -> {
-                    if (newHolder is ListItemHost) {
-                        (newHolder as ListItemHost).refresh()
-                    }
+            if (DiaryItemChangeInfo.ChangeAction.UPDATED in preInfo.actions) {
+                if (newHolder is ListItemHost) {
+                    (newHolder as ListItemHost).refresh()
                 }
+            }
+            // animateIn and animateOut would work against each other on the same holder, so only
+            // the last action that asks for one of them is run.
+            when (preInfo.actions.lastOrNull { it != DiaryItemChangeInfo.ChangeAction.UPDATED }) {
                 DiaryItemChangeInfo.ChangeAction.ADDED -> {
                     if (newHolder is ItemInteraction) {
                         (newHolder as ItemInteraction).animateIn()
@@ -62,6 +64,8 @@
                         (newHolder as ItemInteraction).animateOut()
                     }
                 }
+                // Only UPDATED was sent, and it is already handled above.
+                else -> Unit
             }
         }
         // The default change animation runs after the custom action, whichever action it was.
@@ -75,4 +79,10 @@
         return false
     }
 
+    // The item's bounds before the layout pass, together with all ChangeActions sent for it, in
+    // the order of the payloads.
+    private class DiaryItemChangesInfo(
+        val actions: List<DiaryItemChangeInfo.ChangeAction>
+    ) : RecyclerView.ItemAnimator.ItemHolderInfo()
+
 }
